Loading a page of threads stores the wrong set of thread records. The records come from the rows, so a thread with its own item and five replies is written six times in one call. A thread that yields no rows is never written at all, although the server returned it. Each thread the server returns should be stored exactly once per page, with or without rows. The rule that picks which replies become rows is also hard to follow and should be simplified. The rows, their order and the unread count must stay as they are.

The load function turns each thread in the response into rows of type ThreadsItemDetails and collects them in tdItems. Every row carries the thread record produced by data.asStoreModel(). When it is time to store the records, the code goes back to the rows and calls threadMemberDao.update with tdItems.map { it.thread }. The set of stored threads is therefore a by-product of the rows, and that is the cause of both storage problems.

The first problem is repetition. Take a thread with its own feed item, five latest replies and two unread replies. Today it gives one row for the thread's item, three rows for the older latest replies and two rows for the unread ones, which is six rows. All six hold the same thread record, so update receives that record six times. The existing comment above the call says as much.

The second problem is omission. The feed property is nullable, and so are unread_replies and latest_replies. If feed is null and neither reply collection has anything in it, the loop adds no rows for that thread. Its record is converted and then lost, because only rows reach the DAO call. The server did send this thread, and nothing tells the caller that it was left out.

The smallest remedy would be to call distinct() on the mapped threads before writing. I reject it for two reasons. It relies on how the record type defines equality, which would have to be checked, and it does nothing for the thread without rows. Removing duplicates from a list that already lacks an entry cannot bring that entry back.

The better source for the records is the response body itself. I convert each entry once, at the top, into a pair of the network object and its store record, and keep that list in threads. The loop destructures each pair to build the rows, and the DAO call takes the second half of each pair. Rows and storage then share the same record instance, and each record is counted by thread instead of by row.

I also consider filling a second mutable list inside the loop. It would work, but it would need its element type spelled out and would add another side effect to a loop that already fills tdItems. Mapping the body lets the compiler infer the type and states the intent directly: one record per entry. A null body still has to give an empty page, so the mapped list falls back to an empty one through orEmpty().

Since the loop has to change anyway, the choice of replies deserves attention, because it is the hardest part to read. It has two branches joined by takeIf, run and an elvis operator, and the same ThreadsItemDetails construction is written out three times. The elvis is also fragile: the second branch stays unused for a thread with unread replies only because the first run block ends in forEach, which returns Unit and not null. A different last expression there could quietly add replies twice.

Underneath, the rule is simple. The unread replies are treated as the newest of the latest ones, so as many entries as there are unread replies are left off the end of the latest list, and the unread replies follow. The standard dropLast function expresses exactly this. With nothing unread it drops nothing and keeps every latest reply, which is what the separate fallback branch does today.

The boundary cases need checking against the present comparison. With five latest and two unread, the present code adds the entries whose index is below 3, and dropLast(2) keeps the same first three. With two latest and two unread, the test of 2 being less than 2 fails, so only the unread replies are added, and dropLast(2) leaves an empty list. With two latest and three unread the test fails again, and dropLast(3) on two elements also gives an empty list instead of throwing.

Null and empty collections are treated alike today: a null unread_replies and an empty one both end up in the fallback branch. Reading both collections through toList().orEmpty() keeps that, and it removes the two separate count variables. The unread count on the thread's own row becomes unreadReplies.size, which is 0 for null just as the present expression is. Reply rows still leave that value out.

Putting a whole page together shows the difference. Suppose the body holds the six-row thread above, followed by a thread with no feed and no replies. Under the present lines the page has six rows, and update gets six copies of the first record and none of the second. Under the new lines the page has the same six rows in the same order, and update gets two records, one for each thread. If the body is null, there are no rows and update is still called with no records.

One matching rule stays as it is on purpose. The code pairs unread and latest replies by count and not by identity, so if the unread replies were not the tail of the latest ones, a reply could appear twice or be missed. Comparing identities would change which rows are shown, and that is a separate decision that depends on what the server promises. I write the assumption into the comment so that it is no longer implicit.

Two comments become false and have to follow. The one above the DAO call explains that the same thread can appear several times, which will no longer hold, and the header should say that threads without rows are stored as well. Nothing is needed on the calling side: a use case constructs this class, and I add nothing to its constructor. Whether some screen counts stored threads and would notice the additional ones is probably not a concern, but it still has to be checked.

A test should use a fake API and a fake DAO that records its arguments. It should load a page with one thread of several rows and one without any, and assert that update receives exactly two records in server order. A second group should pin the rows for five latest with two unread, for equal counts, for more unread than latest, and for null as well as empty unread replies, including the unread count on the thread's own row. Those row checks should pass before and after the change, while the record check fails today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's threads from the server for Paging, keyed by a cursor string. Each
  * thread becomes several rows: its own feed item first, then its reply items. Each row is tagged
- * with its thread record. Before a page is returned, the thread records are written through the
- * DAO, and the feed items are handed to the repository on the external scope.
+ * with its thread record. Before a page is returned, every thread the server sent is written once
+ * through the DAO, including a thread without rows, and the feed items are handed to the
+ * repository on the external scope.
  */
 package co.renmetor.conversation.data
 
@@ -43,55 +44,33 @@
             val user = userRepo.observeUser().first()
             val key = user.key
 
+            // A null body produces an empty page rather than an error. Each thread is converted
+            // here once, so that its rows and the DAO write below share the same record.
+            val threads = response.body()
+                ?.map { data -> data to data.asStoreModel() }
+                .orEmpty()
+
             val tdItems = mutableListOf<ThreadsItemDetails>()
-            // A null body produces an empty page rather than an error.
-            response.body()?.forEach { data ->
-                val thread = data.asStoreModel()
+            threads.forEach { (data, thread) ->
+                // Null and empty replies are treated alike from here on.
+                val unreadReplies = data.unread_replies?.toList().orEmpty()
+                val latestReplies = data.latest_replies?.toList().orEmpty()
 
-                val unreadRepliesCount = data.unread_replies?.count() ?: 0
-                val latestRepliesCount = data.latest_replies?.count() ?: 0
                 // Only the thread's own item carries the unread count; reply rows leave it null.
                 data.feed?.asStoreModel(myKey = key)?.let { item ->
-                    tdItems.add(ThreadsItemDetails(item, thread, unreadRepliesCount))
+                    tdItems.add(ThreadsItemDetails(item, thread, unreadReplies.size))
                 }
 
-                data.unread_replies?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        // Adds older latest replies ahead of the unread ones: with 5 latest and 2
-                        // unread, the first 3 latest replies are added, then the 2 unread ones.
-                        if (unreadRepliesCount < latestRepliesCount) {
-                            data.latest_replies?.toList()
-                                ?.forEachIndexed { index, feedItem ->
-                                    if (index < latestRepliesCount - unreadRepliesCount) {
-                                        tdItems.add(
-                                            ThreadsItemDetails(
-                                                feedItem.asStoreModel(myKey = key),
-                                                thread
-                                            )
-                                        )
-                                    }
-                                }
-                        }
-                        forEach { feedItem ->
-                            tdItems.add(
-                                ThreadsItemDetails(
-                                    feedItem.asStoreModel(myKey = key),
-                                    thread
-                                )
-                            )
-                        }
-                    }
-                    ?: run {
-                        // if unread replies is null or empty
-                        data.latest_replies?.toList()?.forEach { feedItem ->
-                            tdItems.add(
-                                ThreadsItemDetails(
-                                    feedItem.asStoreModel(myKey = key),
-                                    thread
-                                )
-                            )
-                        }
-                    }
+                // The unread replies are taken to be the newest of the latest ones, so as many
+                // latest replies as there are unread ones are left off the end. With 5 latest and
+                // 2 unread, the first 3 latest replies are added, then the 2 unread ones. Without
+                // unread replies, all latest replies are added.
+                latestReplies.dropLast(unreadReplies.size).mapTo(tdItems) { feedItem ->
+                    ThreadsItemDetails(feedItem.asStoreModel(myKey = key), thread)
+                }
+                unreadReplies.mapTo(tdItems) { feedItem ->
+                    ThreadsItemDetails(feedItem.asStoreModel(myKey = key), thread)
+                }
             }
 
 
@@ -103,9 +82,9 @@
                     .map<ThreadsItemDetails, FeedItem?> { tdItem -> tdItem.item }
                     .toTypedArray())
             }
-            // One thread record goes in per row, so the same thread can appear several times in
-            // this call.
-            threadMemberDao.update(*tdItems.map { it.thread }.toTypedArray())
+            // One record goes in per thread the server sent, not per row, so a thread without rows
+            // is stored too.
+            threadMemberDao.update(*threads.map { (_, thread) -> thread }.toTypedArray())
 
             // The next key comes from the cursor header, and a missing header ends paging; prevKey
             // stays null, so paging only moves forward.
